The assign-tools screen always opens in job-first mode. The job radio button is checked and the job list loads first, whatever the user chose last time. Someone who always assigns by picking the person first has to tap the user button on every visit. That tap throws away the job list the screen just fetched and sends a second request.

The screen should remember the mode the user last switched to and reopen in it, with the same field order, checked button and first list. When no choice has been made yet, it should still open job-first as today.

Today onCreate ends with a fixed sequence. It calls initObjects, sets isJobSelected to true, checks rbJob and asks for the job list with getJobByUser("0"). Nothing records which mode the user preferred, so every visit starts the same way. If the user wants user-first, the rbUser click handler has to undo that start. It moves the user field to index 0 of rlJobUser, clears both selections, adapters and texts, and calls getUserByJob("0"). The job list loaded on entry is simply discarded.

The wanted behaviour is small. Whenever the user switches mode with one of the radio buttons, that choice is remembered. The next time the screen opens, it starts in that mode. The only thing that changes on entry is which mode is applied. The lists still come from the same two server actions with the same "0" argument, and submitting still needs both a job and a user.

The first question is where to keep the flag. AppPreferences is the obvious home, but what this screen uses from it is getters like getSelectedJob, getUserId and getCompanyId, plus removeOfflineAssignToolListDataSync. I would rather not grow its interface from this screen, and I do not want to risk touching any key it already stores. A separate private preferences file owned by this activity keeps the new value apart from everything else. The file is "assign_tools_mode" with a single boolean key "job_first", read and written through getSharedPreferences. No existing stored value or request changes meaning. The file uses AppCompatActivity.INPUT_METHOD_SERVICE qualified in hideKeyboard, so I qualify the mode the same way, as AppCompatActivity.MODE_PRIVATE. That also avoids any clash with a constant the Constants interface might declare.

The second question is how to enter user-first mode from onCreate. The body of the rbUser handler already does exactly what is needed. It reorders the two fields, sets isJobSelected, resets both selections and lists, and requests the full user list. The rbJob handler is its mirror image. Copying that body a third time into onCreate would leave three near-identical blocks to keep in step. So I move the shared work into one private method, applySelectionMode(boolean jobFirst), and both click handlers call it.

In that method, the only branches are the order in which the two fields are re-added and which of getJobByUser("0") or getUserByJob("0") runs at the end. Both handlers keep their existing guards, if (!isJobSelected) and if (isJobSelected). Tapping the already-checked button still does nothing and saves nothing. The focus clearing and hideKeyboard calls before those guards stay where they are.

Saving happens in the click handlers, right after applySelectionMode, and not inside it. That way the restore path in onCreate does not write back the value it just read. It also means only a real user action changes the stored mode. Cancelling or submitting the assignment does not touch it. The Cancel dialog only removes the offline assign list, refreshes the list screen if it is still alive, and finishes.

In onCreate I keep initObjects first, because rbJob, rbUser, rlJobUser and the adapters are only assigned there. I also keep the line that sets isJobSelected to true, because the layout starts with the job field on top and the flag has to describe that state. Then the code reads the saved mode. If it is job-first, it does exactly what happens today: rbJob.setChecked(true) and getJobByUser("0"). Otherwise it checks rbUser and calls applySelectionMode(false). Since isJobSelected is still true at that point, the fields are moved and the user list is requested.

I also uncheck rbJob explicitly in that branch. The buttons are probably in a RadioGroup, where checking rbUser already does that, but the extra call is harmless either way. The comment above this block describes a fixed job-first start, so it is rewritten to say the screen opens in the last used mode.

There are a few edge cases. On the first visit there is no saved value, and getBoolean falls back to true, so behaviour is identical to today. If reading preferences throws for any reason, the reader prints the stack trace and returns true, following the file's habit of printing and carrying on. The writer swallows errors the same way, so a failed save only means the next visit opens job-first.

Calling applySelectionMode from onCreate runs removeView and addView before the first layout pass. That is fine for a LinearLayout. Clearing the texts there fires the TextWatchers, but neither field has focus yet. Their isFocused check fails, so no space is inserted. The lists and adapters are still empty at that moment, so clearing them is a no-op.

One interaction needs care. In user-first mode, selectUser narrows the job list by the chosen user's id, and selectJob does nothing because of its isJobSelected check. Because the restore path goes through the same method as the click handler, isJobSelected is false before any selection can happen. Those two methods then behave exactly as they do after a manual switch today. Submit validation reads only assignJobData, assignUserData and the two field texts, so it does not care how the mode was reached.

Here is an example. Suppose the user opens the screen, taps rbUser, picks a user and submits two tools, and later opens the screen again. Today the second visit starts with the job field on top and rbJob checked, and sends getJobListUsingUserORDiv with userId "0". To get back to user-first, the user has to tap rbUser, which clears everything and sends getUserListUsingJobORDiv with jobId "0". With the change, the tap on rbUser stores false under "job_first". The second visit reads false, puts the user field at index 0, checks rbUser and sends only getUserListUsingJobORDiv with jobId "0". No job list is fetched and then thrown away.

A second example: a user who never touches the radio buttons, or who taps rbJob while already in job-first mode. Nothing is ever saved, or the guard skips the save. Every visit reads the default true and runs rbJob.setChecked(true) followed by getJobByUser("0"), the same as now. A user who switches to user-first and later taps rbJob stores true again, and from then on gets the job-first start.

AssignToolsListActivity still starts this screen with a plain Intent carrying the selectedAssignTools extra. Nothing about that contract changes, and no public name is renamed. getInstance, hideKeyboard, selectJob, selectUser, submitData, getJobByUser and getUserByJob keep their signatures. The new members are all private.

A test should pin down three things. With cleared preferences the screen opens with rbJob checked, the job field at index 0 of rlJobUser and a job-list request. After clicking rbUser and recreating the activity, rbUser is checked, the user field is at index 0, and the first request is the user list. Clicking an already-checked button must not change the stored value.

@@ -82,6 +82,12 @@
      * list depends on the chosen job.
      */
     private Boolean isJobSelected = true;
+    /**
+     * Private preferences file and key that remember the last mode the user switched to, so the
+     * screen reopens in it; a missing value means job-first.
+     */
+    private static final String MODE_PREFS_NAME = "assign_tools_mode";
+    private static final String KEY_JOB_FIRST = "job_first";
     private ToolSQLiteHelper toolSQLiteHelper;
 
     public static AssignToolsToUserActivity getInstance() {
@@ -113,10 +119,17 @@
         // are only assigned inside initObjects.
         initObjects();
         isJobSelected = true;
-        rbJob.setChecked(true);
-        // The screen opens in job-first mode, so the first list to load is the job list, requested
-        // with "0" since no user is chosen yet.
-        getJobByUser("0");
+        // The screen opens in the mode the user switched to last time, job-first when nothing is
+        // saved yet. The first list is requested with "0" since nothing is chosen yet: the job
+        // list in job-first mode, the user list in user-first mode.
+        if (isJobFirstModeSaved()) {
+            rbJob.setChecked(true);
+            getJobByUser("0");
+        } else {
+            rbJob.setChecked(false);
+            rbUser.setChecked(true);
+            applySelectionMode(false);
+        }
     }
 
     @Override
@@ -291,31 +304,8 @@
                 // Acts only when the mode really changes; tapping the already-checked button does
                 // nothing.
                 if (!isJobSelected) {
-                    // Both fields are removed and re-added so the job field lands at index 0 and
-                    // the user field at index 1, putting the first choice on top.
-                    rlJobUser.removeView(tvSelectJob);
-                    rlJobUser.removeView(tvSelectUser);
-                    rlJobUser.addView(tvSelectJob, 0);
-                    rlJobUser.addView(tvSelectUser, 1);
-                    rlJobUser.invalidate();
-                    tvSelectJob.invalidate();
-                    tvSelectUser.invalidate();
-                    isJobSelected = true;
-
-                    // Both selections and lists are reset, because the dependent list was loaded
-                    // for the other mode and would no longer match.
-                    assignUserData = null;
-                    listAssignUser.clear();
-                    assignUserDataAdapter.clearAll();
-                    tvSelectUser.getText().clear();
-
-                    assignJobData = null;
-                    listAssignJob.clear();
-                    assignJobDataAdapter.clearAll();
-                    tvSelectJob.getText().clear();
-                    // Reloads the full job list with "0", the same starting request used in
-                    // onCreate.
-                    getJobByUser("0");
+                    applySelectionMode(true);
+                    saveJobFirstMode(true);
                 }
             }
         });
@@ -329,25 +319,8 @@
                 // Mirror of the job button: the user field moves to index 0, both selections are
                 // reset, and the full user list is requested with "0".
                 if (isJobSelected) {
-                    rlJobUser.removeView(tvSelectJob);
-                    rlJobUser.removeView(tvSelectUser);
-                    rlJobUser.addView(tvSelectUser, 0);
-                    rlJobUser.addView(tvSelectJob, 1);
-                    rlJobUser.invalidate();
-                    tvSelectJob.invalidate();
-                    tvSelectUser.invalidate();
-                    isJobSelected = false;
-
-                    assignJobData = null;
-                    listAssignJob.clear();
-                    assignJobDataAdapter.clearAll();
-                    tvSelectJob.getText().clear();
-
-                    assignUserData = null;
-                    listAssignUser.clear();
-                    assignUserDataAdapter.clearAll();
-                    tvSelectUser.getText().clear();
-                    getUserByJob("0");
+                    applySelectionMode(false);
+                    saveJobFirstMode(false);
                 }
             }
         });
@@ -367,6 +340,43 @@
             }
         } catch (Exception e) {
             findViewById(R.id.drawer_layout).requestFocus();
+        }
+    }
+
+    /**
+     * Switches between job-first and user-first mode. Both fields are removed and re-added so the
+     * first choice lands at index 0 and the other at index 1, putting it on top. Both selections
+     * and lists are reset, because the dependent list was loaded for the other mode and would no
+     * longer match, and the full list for the field now on top is requested with "0".
+     */
+    private void applySelectionMode(boolean jobFirst) {
+        rlJobUser.removeView(tvSelectJob);
+        rlJobUser.removeView(tvSelectUser);
+        if (jobFirst) {
+            rlJobUser.addView(tvSelectJob, 0);
+            rlJobUser.addView(tvSelectUser, 1);
+        } else {
+            rlJobUser.addView(tvSelectUser, 0);
+            rlJobUser.addView(tvSelectJob, 1);
+        }
+        rlJobUser.invalidate();
+        tvSelectJob.invalidate();
+        tvSelectUser.invalidate();
+        isJobSelected = jobFirst;
+
+        assignUserData = null;
+        listAssignUser.clear();
+        assignUserDataAdapter.clearAll();
+        tvSelectUser.getText().clear();
+
+        assignJobData = null;
+        listAssignJob.clear();
+        assignJobDataAdapter.clearAll();
+        tvSelectJob.getText().clear();
+        if (jobFirst) {
+            getJobByUser("0");
+        } else {
+            getUserByJob("0");
         }
     }
 
@@ -397,6 +407,30 @@
             assignJobDataAdapter.clearAll();
             tvSelectJob.getText().clear();
             getJobByUser(assignUserData.getUserId());
+        }
+    }
+
+    /**
+     * Reads the mode saved by saveJobFirstMode; true, meaning job-first, when nothing is saved or
+     * the preferences cannot be read.
+     */
+    private boolean isJobFirstModeSaved() {
+        try {
+            return getSharedPreferences(MODE_PREFS_NAME, AppCompatActivity.MODE_PRIVATE).getBoolean(KEY_JOB_FIRST, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the mode the user just switched to, so the next visit opens in it.
+     */
+    private void saveJobFirstMode(boolean jobFirst) {
+        try {
+            getSharedPreferences(MODE_PREFS_NAME, AppCompatActivity.MODE_PRIVATE).edit().putBoolean(KEY_JOB_FIRST, jobFirst).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
